Entering several household heads in a row is tedious today. Every successful add closes the add screen, so the user has to navigate back and reopen it for each new entry. The add flow should be able to stay on the screen after a successful save. The fields should be emptied and ready for the next person, and the list behind it should still refresh. The existing add call must keep its current behaviour: it still closes the screen on success. Editing an existing user stays as it is.

Right now `addUser()` shows the non-cancellable loading indicator and reads the four text fields in the order `aau_et`, `aau_et3`, `aau_et2`, `aau_et4`. It sends them to `AnimalApiClient.addUser`. On a successful reply it toasts the server message with style 0, calls `activity.finish()` and dispatches a refresh with `(true, 0)`. On an unsuccessful reply or a failure it hides the loading indicator and toasts the message with style 1. Nothing is wrong with any single step. The gap is that success always ends the screen, and batch entry gets nothing from that.

The activity constructs the presenter and calls both `userHelper.addUser()` and `userHelper.editUser()` with no arguments. Those calls have to keep compiling and keep behaving exactly as today. So I keep the no-argument `addUser()` and have it delegate with the flag off. The new behaviour is reachable through an overload, `addUser(boolean keepAdding)`. A caller, probably a second "save and continue" button in the activity, can opt in without the existing button changing at all.

I considered putting the choice on the presenter as a field, set by the activity before calling `addUser()`. That makes the behaviour depend on state set elsewhere at some earlier point, and it is easy to forget to reset. A parameter keeps the decision at the call site, where the button that triggered it is known. The parameter is declared `final` so the anonymous `SubscriberListener` can read it in `onNext`, which is the Java 7 style the file already uses.

In the success branch, the flag chooses between finishing the activity and clearing the fields. The toast comes first and the refresh dispatch comes last in both cases, so the order for the default path stays toast, finish, refresh, as it is now. With `keepAdding` set, the order becomes toast, clear, refresh. The refresh still matters in that case, because the user list probably lives on a screen underneath that should show the new entry once the user finally leaves.

Clearing goes into a small private helper on the presenter, `clearFields()`. It calls `getText().clear()` on each of the four fields and then asks `aau_et` to take focus again, so typing can resume at the first field. The anonymous listener can call the private outer method directly. I use `clear()` on the editable text instead of assigning a new value. The fields are read through `getText()` already, and they are probably `EditText` views whose `getText()` returns an editable buffer, so `clear()` is the direct way to empty them. That is still worth confirming against the view type declared in the activity. The order in which the fields are cleared does not matter, so the helper simply goes in numeric order. The comment about the non-numeric argument order only concerns the request, and it stays true because the request lines are untouched.

The failure paths do not change. When the server reports an error or the call fails, the loading indicator is hidden and the message is toasted with style 1. The fields keep their contents, which is what the user wants, because they can correct and retry without retyping. That holds whether or not `keepAdding` is set, since the flag is only consulted inside the success branch.

`editUser()` is deliberately left alone. Editing concerns one existing user, identified by `activity.user.getId()`, so there is no sensible "next one" to continue with. Finishing the screen after a successful edit stays correct. The header comment at the top of the file says success finishes the activity, which is no longer unconditionally true for adding. I extend it to mention that adding can keep the screen open and clear the fields instead. The Javadoc of the no-argument method also notes that it closes the page on success.

Here is an example. The four fields hold values, and the server answers with `getSuccess()` true. Under the current lines, the message is toasted, the activity finishes and a refresh with `(true, 0)` is sent. With the new lines, `addUser()` produces exactly the same three effects, because it passes `false`. `addUser(true)` toasts the message, leaves all four fields empty with focus on `aau_et`, sends the same refresh and leaves the activity open. If the server answers with `getSuccess()` false, both variants toast the message with style 1 and leave the fields filled, as today.

One edge case is a double submission while a request is in flight. The loading indicator is non-cancellable, so the user cannot press save again until `hideLoading()` runs in either callback. Clearing therefore happens only after the indicator is gone and cannot race a second send. Another edge case is the activity being destroyed before the reply arrives. That behaves as it does today, since the flag adds no new lifecycle work beyond touching views that the success path already touched indirectly through `finish()`.

A test should cover both paths. For `addUser()`, a successful reply calls `finish()` once and does not clear any field. For `addUser(true)`, a successful reply never calls `finish()`, leaves all four fields empty and still dispatches the refresh with `(true, 0)`. A failed or unsuccessful reply with the flag set should leave the field contents intact and the activity open. `editUser()` should keep finishing on success.

@@ -2,7 +2,8 @@
  * Presenter that creates or edits a user from four text fields. Both calls show a non-cancellable
  * loading indicator that both callbacks hide. Failures and unsuccessful replies toast the message
  * with style 1. Success toasts the server's message, finishes the activity and dispatches a
- * refresh with (true, 0).
+ * refresh with (true, 0). Adding can optionally keep the screen open instead: the four fields are
+ * cleared for the next entry and the refresh is still dispatched.
  */
 package app.presenter;
 
@@ -23,9 +24,19 @@
 
 
     /**
-     * 添加户主
+     * 添加户主，成功后关闭页面
      */
     public void addUser() {
+        addUser(false);
+    }
+
+
+    /**
+     * 添加户主
+     *
+     * @param keepAdding true 时成功后不关闭页面，清空输入框以便继续添加
+     */
+    public void addUser(final boolean keepAdding) {
 		activity.showNotClickLoading();
         ListenerSubscriber<HttpResponseData<UserListBean>> listenerSubscriber = new ListenerSubscriber<>
                 (new SubscriberListener<HttpResponseData<UserListBean>>() {
@@ -41,7 +52,11 @@
 						activity.hideLoading();
                         if (response.getSuccess()) {
                             activity.showToast(response.getMsg(),0);
-                            activity.finish();
+                            if (keepAdding) {
+                                clearFields();
+                            } else {
+                                activity.finish();
+                            }
                             RefreshDispatcher.getInstance().dispatchRefresh(true, 0);
                         }else {
 							activity.showToast(response.getMsg(),1);
@@ -55,6 +70,18 @@
                 activity.aau_et3.getText().toString(), activity.aau_et2.getText().toString(),
 				activity.aau_et4.getText().toString());
     }
+
+
+	/**
+	 * 清空输入框，准备录入下一个户主
+	 */
+	private void clearFields() {
+		activity.aau_et.getText().clear();
+		activity.aau_et2.getText().clear();
+		activity.aau_et3.getText().clear();
+		activity.aau_et4.getText().clear();
+		activity.aau_et.requestFocus();
+	}
 
 
 	/**
